GoneException does not always carry a usable detail message. The no-argument constructor falls back to the HTTP reason phrase, but the other constructors can end up with a null message. This happens when a null or blank message is passed, when the cause has no message, or when the Factory rebuilds an exception from a response with an empty message. The cause-plus-fault constructor also drops the cause's message, which the cause-only constructor keeps. Every GoneException should report a meaningful message: the given one, otherwise the cause's, otherwise "Gone".

The class has one job: represent HTTP 410 and carry enough text to say what went wrong. Today the message handling is uneven across the constructors. The no-argument constructor delegates with Status.GONE.getReasonPhrase(), so it reports "Gone". Every other path passes its message straight through to the AbstractException constructor without checking it.

Take GoneException(String) with a null argument. It delegates through the (String, Throwable) constructor to super(null, null, null), so getMessage() is probably null. GoneException(Throwable) copies throwable.getMessage(), but many exceptions have no message, so that yields null too. The Factory is the path that matters most, because it rebuilds exceptions from remote error payloads. createException(message, fault, stackTrace) hands the message to the (String, AbstractFault) constructor unchanged, so a payload without a message text produces a 410 exception whose message is null or an empty string.

There is a second inconsistency. GoneException(Throwable, AbstractFault) calls this(null, throwable, fault), and its comment says outright that, unlike the cause-only constructor, it leaves the message null. A caller that adds a fault to a cause therefore loses the cause's message, while the same call without a fault keeps it. Adding the fault should not discard information. The comment explains the behaviour but does not justify it, so I treat it as the bug.

I want one rule applied in one place. If the given message has text, use it. Otherwise, if there is a cause and its message has text, use that. Otherwise, use the reason phrase for 410. The natural place is the private three-argument constructor, since it already funnels to super. I route the public (String, Throwable) constructor through it instead of calling super directly. After that, every public constructor and the Factory pass through the same point, and a small private static helper can compute the message before the super call. It has to be static because it runs in the argument list of super.

I considered putting the fallback in the Factory only, since that is where remote data enters. That would leave the direct constructors inconsistent, with new GoneException((String) null) still giving a null message while new GoneException() gives "Gone". I also considered keeping the cause-message copy inside GoneException(Throwable). Once the central rule handles causes, keeping the copy there would duplicate the logic, so that constructor now just passes a null message with the cause and lets the rule pick the cause's text. The cast to String is added so the call resolves to the (String, Throwable) constructor without any doubt.

On blank strings: a message of "" or only whitespace says nothing, and remote payloads can easily contain an empty message field. So "has text" means non-null and not empty after trimming. I use trim().isEmpty() rather than a newer String method to avoid assuming a recent language level. I call getMessage() on the cause once and keep the result, because subclasses sometimes override it with something that computes text.

Examples under the present lines: new GoneException((String) null).getMessage() is null. new GoneException(new IllegalStateException("row purged"), fault).getMessage() is null, because the message is forced to null. Under the new lines the first gives "Gone" and the second gives "row purged". Factory.createException("", fault, trace) today carries "", and afterwards carries the fault-less fallback: the cause is null there, so "Gone". Factory.createException("Resource removed", null, trace) still carries "Resource removed", so callers that pass real text see no difference.

The no-argument constructor can stay as it is. It already passes the reason phrase, which has text and is therefore kept. The String constructor keeps its cast to Throwable for the same overload reason its comment gives. The ODataExceptions registration only calls the Factory's no-argument constructor and relies on getStatusCode(), and neither is touched, so the 410 mapping is unaffected.

Some comments and javadoc become false or incomplete. The remark on the cause-plus-fault constructor about leaving the message null has to go and be replaced with the new behaviour. The comment on the cause-only constructor about null causes giving a null message also becomes wrong, since a null cause now yields "Gone". The message parameter docs should state the fallback so callers know a null is acceptable. In the Factory I add a short note that a missing message from the remote side falls back. The existing comment about stack-trace ordering in populate stays as it is, because that behaviour does not change.

One thing still to check is whether AbstractException itself substitutes anything for a null message. If it did, that substitute would now be bypassed for GoneException. That seems unlikely given that the no-argument constructor here supplies its own default, which suggests the base class does not.

Tests should pin down each source of the message. A null message with no cause gives "Gone". A blank message with a cause whose message is "x" gives "x". A non-blank message wins over the cause's. The cause-plus-fault constructor now keeps the cause's message. The Factory with a null or empty message gives "Gone", and with real text gives that text unchanged. getHttpStatus() remains GONE throughout, and getCause() is still the passed throwable.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * @param message The additional detail message.
+     * @param message The additional detail message. If null or blank, the reason phrase of HTTP 410 is used.
      */
     public GoneException(final String message) {
         // The cast selects the (String, Throwable) constructor. A bare null would also match the
@@ -32,22 +32,24 @@
      * @param throwable The cause of this exception.
      */
     public GoneException(final Throwable throwable) {
-        // A null cause gives a null message instead of a NullPointerException.
-        this(throwable == null ? null : throwable.getMessage(), throwable);
+        // The message is taken from the cause if it has one, otherwise the reason phrase of HTTP 410
+        // is used. A null cause is allowed and gives the reason phrase.
+        this((String) null, throwable);
     }
 
     /**
      * @param throwable The cause of this exception.
-     * @param message   The additional detail message.
+     * @param message   The additional detail message. If null or blank, the message of the cause is used, or
+     *                  the reason phrase of HTTP 410 if the cause has none.
      */
     public GoneException(final String message, final Throwable throwable) {
-        super(message, throwable, (AbstractFault) null);
+        this(message, throwable, (AbstractFault) null);
     }
 
     /**
      * Constructs an instance with fault propagated from OData protocol.
      *
-     * @param message The additional detail message.
+     * @param message The additional detail message. If null or blank, the reason phrase of HTTP 410 is used.
      * @param fault   Fault received from external data service.
      */
     public GoneException(final String message, final AbstractFault fault) {
@@ -61,8 +63,8 @@
      * @param fault     Fault received from external data service.
      */
     public GoneException(final Throwable throwable, final AbstractFault fault) {
-        // Unlike the cause-only constructor, this leaves the message null rather than copying it
-        // from the cause.
+        // Like the cause-only constructor, the message is taken from the cause if it has one,
+        // otherwise the reason phrase of HTTP 410 is used.
         this(null, throwable, fault);
     }
 
@@ -72,7 +74,32 @@
      * @param fault     Fault received from external data service.
      */
     private GoneException(final String message, final Throwable throwable, final AbstractFault fault) {
-        super(message, throwable, fault);
+        super(resolveMessage(message, throwable), throwable, fault);
+    }
+
+    /**
+     * Chooses the detail message: the given one if it has text, otherwise the message of the cause if it has
+     * text, otherwise the reason phrase of HTTP 410.
+     *
+     * @param message   The additional detail message, may be null.
+     * @param throwable The cause of this exception, may be null.
+     * @return A message with text, never null.
+     */
+    private static String resolveMessage(final String message, final Throwable throwable) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (throwable != null) {
+            final String causeMessage = throwable.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+        }
+        return Status.GONE.getReasonPhrase();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -98,6 +125,7 @@
 
         @Override
         public GoneException createException(final String message, final AbstractFault fault, final String stackTrace) {
+            // A null or blank message from the remote side falls back to the reason phrase of HTTP 410.
             final GoneException ex = new GoneException(message, fault);
             // The fault's own stack trace goes first and the given one second. With no fault, the
             // first is null.
